Removing the selected image from the rent ad picker can leave no image marked, both when the selection came from the thumbnail id and when only one image remains. The first remaining image should then always be marked, so users can see which picture is selected.

The remove handler corrects selectedIndex only by comparing it with the row position. That works once an image has been tapped, but the field also uses -1 to mean that the selection goes by thumbnail id, and there neither branch fires. With three images and the thumbnail at position 1, removing it compares -1 with 1, so selectedIndex stays -1 and keeps looking for an id that has just left the map. No remaining row can match, so nothing is marked.

The redraw has a second fault. The handler asks the holder for its position again after notifyItemRemoved, and Android documents getAdapterPosition as returning NO_POSITION, which is -1, for a removed item. With two images and the second selected, removing it does set selectedIndex to 0, but the range notification then starts at -1 with a count of 1. That covers no real row, so the survivor is not rebound and its border probably stays hidden. In longer lists the same off-by-one start misses the last row.

I read the position once, before anything changes, and use it throughout. Whether the selected image is going is decided by id when selectedIndex is -1 and by position otherwise; either way the index becomes 0, the fallback position mode already has. The id captured for the row is the right one to compare, since it belongs to the image being removed. The range then runs from the removed position to the end, which no longer reaches earlier rows, so the first row needs its own change notification when the selection moves there. Calling notifyDataSetChanged would also redraw everything, but it would throw away the removal animation.

In the first example selectedIndex now ends at 0 and row 0 is redrawn; in the second, the range is empty and row 0 is redrawn on its own. Removing a different image while selecting by id leaves -1 in place, and removing the only image notifies no first row. The listener still hears of the deletion before the entry goes, with the same position. RentAdCreateEditFragment supplies that listener, and it is worth checking that any selection it tracks itself also falls back to the first image. Tests should pin down both examples, a removal before the selected row, and the removal of the last remaining image.

@@ -30,7 +30,8 @@
 
 
     /**
-     * -1 means select by thumbnail id; 0 or more is the selected row's position.
+     * -1 means select by thumbnail id; 0 or more is the selected row's position. Removing the
+     * selected image in either mode selects the first row by position.
      */
     private int selectedIndex = 0;
     /**
@@ -114,25 +115,34 @@
             @Override
             public void onClick(View v) {
 
+                // Read once: the holder has no adapter position after notifyItemRemoved.
+                int position = holder.getAdapterPosition();
+
                 // Keeps selectedIndex on the same image: removing the selected row resets it to
                 // the first row, and removing a row before it shifts it down, e.g. selected 3 and
-                // remove 1 gives 2. In id mode (-1) neither branch applies.
-                if (selectedIndex == holder.getAdapterPosition()) {
+                // remove 1 gives 2. In id mode (-1) the selected row is the one with the thumbnail
+                // id, and removing any other row changes nothing.
+                boolean selectedRemoved = selectedIndex == -1 ? id.equals(thumbnailId) : selectedIndex == position;
+                if (selectedRemoved) {
                     selectedIndex = 0;
-                } else if (selectedIndex > holder.getAdapterPosition()) {
+                } else if (selectedIndex > position) {
                     selectedIndex--;
                 }
 
                 // The listener gets the position before the entry is removed, so it still refers
                 // to the deleted image.
-                listener.onListItemDeleted(holder.getAdapterPosition());
+                listener.onListItemDeleted(position);
 
-                Uri uri = (Uri) list.keySet().toArray()[holder.getAdapterPosition()];
+                Uri uri = (Uri) list.keySet().toArray()[position];
                 list.remove(uri);
-                notifyItemRemoved(holder.getAdapterPosition());
+                notifyItemRemoved(position);
                 // Rows from the removed position on are rebound so their stored positions and
                 // captured ids match the shifted map.
-                notifyItemRangeChanged(holder.getAdapterPosition(), list.size());
+                notifyItemRangeChanged(position, list.size() - position);
+                // The newly selected first row may lie before that range.
+                if (selectedRemoved && !list.isEmpty()) {
+                    notifyItemChanged(0);
+                }
             }
         });
     }
